The mapper can say whether a restaurant provider is known to the Registry, but not whether it is enabled there. A caller that wants to skip or grey out a known but switched-off provider has to build a whole provider row just to read its enabled flag. Please add a direct enabled check, usable for a raw restaurant provider and for an existing provider row. It must follow the same rule the mapped rows already use.

Today `isKnownProvider` asks `Registry.find(provider.providerId, provider.brand)` and returns whether the answer is non-null. That is the only yes-or-no question the mapper answers. Elsewhere in the program it is used as a filter before providers are mapped or counted. The registry entry also carries an `enabled` flag, and both `fromProvider` and `withResolvedMetadata` fold it into the row as `info != null && info.enabled`. So a provider can be known and still be disabled. The only way to learn that today is to map a full `ProviderDo` first, which needs an online status and a restaurant id that have nothing to do with the question.

I want a static `isEnabledProvider` that sits beside `isKnownProvider` and takes the same `RestaurantProvider`. It should do the same null checks on the provider and its `providerId`, then look up the registry entry. I also want a second form that takes a `ProviderDo` and looks it up again by `providerId` and `providerBrand`, the same pair `withResolvedMetadata` already uses. Rows produced by `withResolvedMetadata`, for example in the switched-task path, can then be checked without going back to the original provider.

The enabled rule already appears twice as an inline expression. I don't want a third and fourth copy. I'll pull it into a small private `isEnabled(Info)` helper and use it in both the new checks and the two existing constructor calls. Then the flag stored on a row and the answer from `isEnabledProvider` cannot drift apart. I thought about reading the flag off a `ProviderDo` directly in the second form. That would return whatever was stored when the row was built, so it could be stale after a registry change, and I'd be leaning on a field name this file never touches. A fresh registry lookup is consistent with how `withResolvedMetadata` treats the registry as the source of truth.

Edge cases. A provider with no registry entry gets null from `Registry.find`, and the helper returns false, the same as the `enabled` value the mappers already store for unknown providers. So enabled implies known, never the reverse. A provider whose entry exists with `enabled` false gives `isKnownProvider` true and `isEnabledProvider` false. Under the present lines that answer is only reachable by mapping the provider and reading the row. A provider whose entry has `enabled` true gives true from both checks. Passing a null provider or row fails the same `Intrinsics` parameter check the other methods use.

Nothing callers rely on changes. `isKnownProvider`, `fromProvider` and `withResolvedMetadata` keep their signatures. The two mapping methods still compute exactly `info != null && info.enabled`, now through the helper, so every row they build carries the same values as before. The new methods are purely additive, and no existing call site has to switch to them.

A test should pin three registry states for both forms: no entry, an entry with `enabled` false, and an entry with `enabled` true. It should expect false, false and true. For the same three cases it should also assert that the row from `fromProvider` carries an enabled flag equal to `isEnabledProvider` on that provider. That is the invariant the shared helper exists to keep.

@@ -18,6 +18,28 @@
     }
 
     /**
+     * Enabled means the registry has an entry for this providerId and brand pair and that entry is
+     * switched on. Unknown providers are never enabled.
+     */
+    public static boolean isEnabledProvider(RestaurantProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(provider.providerId, "providerId");
+        return isEnabled(Registry.find(provider.providerId, provider.brand));
+    }
+
+    /**
+     * Same check for an already mapped row, looked up again by its providerId and providerBrand.
+     */
+    public static boolean isEnabledProvider(ProviderDo providerDO) {
+        Intrinsics.checkNotNullParameter(providerDO, "providerDO");
+        return isEnabled(Registry.find(providerDO.providerId, providerDO.providerBrand));
+    }
+
+    private static boolean isEnabled(Info info) {
+        return info != null && info.enabled;
+    }
+
+    /**
      * Without a registry name the name falls back to providerId; offlineReason is always null.
      */
     public static ProviderDo fromProvider(RestaurantProvider provider, OnlineStatus onlineStatus, String restaurantId) {
@@ -32,7 +54,7 @@
         String website = info != null ? info.website : null;
         return new ProviderDo(provider.providerId, provider.brand, name, info != null ? info.icon : -1,
                 supportContact == null ? "" : supportContact, website == null ? "" : website,
-                provider.connected, provider.active, onlineStatus, info != null && info.enabled, restaurantId, null);
+                provider.connected, provider.active, onlineStatus, isEnabled(info), restaurantId, null);
     }
 
     /**
@@ -50,7 +72,7 @@
         String website = info != null ? info.website : null;
         return new ProviderDo(providerDO.providerId, providerDO.providerBrand, name, info != null ? info.icon : -1,
                 supportContact == null ? "" : supportContact, website == null ? "" : website,
-                providerDO.connected, providerDO.active, onlineStatus, info != null && info.enabled,
+                providerDO.connected, providerDO.active, onlineStatus, isEnabled(info),
                 providerDO.restaurantId, providerDO.offlineReason);
     }
 }
